The verification screen's countdown cannot be controlled once it starts. Every call to pokreniBrojac creates a new timer that nothing keeps. When the activity restarts the countdown (after resending the code, for example), the old and new timers both send mm:ss text to the screen. The old one also reports "finished" while the new one is still running. Nothing stops the countdown when the code is accepted or the screen goes away.

The presenter should run only one countdown at a time, let the screen stop it and ask whether it is running, and stop it once the code is accepted.

Today pokreniBrojac builds an anonymous CountDownTimer, calls start() on it and discards the reference. Each second onTick turns the remaining milliseconds into minutes and seconds and passes the mm:ss string to view.prikaziTrenutnoVremeBrojaca. When the timer runs out, onFinish calls view.brojacZavrsioOdbrojavanje. The comment above the timer admits the design: each call starts an independent timer. Because the presenter holds no reference, nothing in the program can cancel the timer afterwards.

This matters because the activity calls pokreniBrojac more than once. It starts the countdown with MINUT_ODBROJAVANJA and, elsewhere, with PET_MINUTA_ODBROJAVANJA, probably when the user asks for a new code after the first countdown. If the second call comes while the first timer is still alive, both timers keep calling into the same view.

Here is an example. Suppose a 60000 ms countdown has been running for about 40 seconds and a 300000 ms countdown is then started. In the following second the view receives roughly "00:19" from the old timer and "04:59" from the new one, and the two strings alternate on screen. About 19 seconds later the old timer reaches onFinish and calls brojacZavrsioOdbrojavanje. The activity reacts to that as if the whole countdown had ended, even though the new one has nearly five minutes left. With the change, starting the 300000 ms countdown first cancels the 60000 ms one. The view then sees only "04:59", "04:58" and so on, and the finish callback comes only when that countdown really ends.

The second gap is teardown. After proveriUneseniKod gets status 0, 1 or 2, the view is sent to poluregistrovanKorinik or phoneAlreadyInUsage, which probably moves the user off this screen. The timer keeps running regardless and will later call brojacZavrsioOdbrojavanje on a view that has moved on. If the activity is destroyed mid-countdown, the timer's callbacks also keep the presenter, and through it the view, reachable until the countdown ends.

My plan is for the presenter to own the countdown. A field brojac holds the CountDownTimer that currently drives the view, or null when none is running. A field preostaloMilisekundi records the time left at the latest tick. pokreniBrojac first calls a new public method zaustaviBrojac, which cancels any running timer and clears both fields. It then stores the newly built timer in brojac and starts it. So "start" always means "restart", which fits how the activity uses it. The mm:ss arithmetic stays exactly as it is, including the worked example in the comment, so the text the view receives does not change.

zaustaviBrojac is public so the activity can call it from onDestroy. That call still has to be added on the activity side. The method does nothing harmful when no timer is running, so calling it twice or before any countdown is safe. It deliberately does not call brojacZavrsioOdbrojavanje. A stopped countdown did not run out, and calling the finish callback would make the screen behave as if the code had expired.

Two small read methods round out the feature. isBrojacAktivan returns true while brojac is non-null, so the activity can tell whether a countdown is running without keeping its own flag. getPreostaloMilisekundi returns the time left at the last tick, or 0 when nothing is running. The activity could use it to keep the countdown going across a configuration change instead of restarting it from the full length. Both methods read only the presenter's own fields, so they cost nothing.

Inside the timer, onTick and onFinish first check that brojac is still this timer and return at once if it is not. CountDownTimer.cancel removes pending messages, so normally a cancelled timer goes quiet. On some older platform versions, though, cancelling from inside a callback did not reliably stop the loop, and a message already being delivered can still arrive. The identity check costs one comparison and guarantees that only the current countdown reaches the view. Inside the anonymous class, this refers to the timer itself and brojac resolves to the presenter's field, so the comparison says exactly what is meant. onFinish also clears brojac and preostaloMilisekundi before calling the view. If the view restarts the countdown from brojacZavrsioOdbrojavanje, it then finds a clean state, and the new timer it stores is not wiped out afterwards.

I considered letting the activity keep the timer itself, or passing the timer back to the caller. The existing structure argues against both. The activity only calls presenter methods and receives View callbacks, and the presenter already owns the timer's construction. Keeping the handle next to the code that creates it preserves that split and keeps the View interface unchanged.

In proveriUneseniKod, statuses 0, 1 and 2 now call zaustaviBrojac right after storing the user info and status, before the view callback runs. Those are the results where verification is settled and the countdown has no further purpose. Status -1 (wrong code) and onError leave the countdown running, because the user can still try again within the remaining time. Stopping it there would take away time the user still has. The order of the cache and StorageManager writes, and which view method each status calls, stay as they are. Any other status still only hides the progress bar and leaves the timer alone. I am updating the comment at the top of getResponseObject to say which statuses stop the countdown.

The try/catch in pokreniBrojac stays. If constructing the timer throws, for example when it is built on a thread without a looper, zaustaviBrojac has already cleared brojac, so the presenter correctly reports no active countdown and the failure is logged as before. The comment above the timer, the file's header comment and the View interface's Javadoc all describe the old "independent timer" behaviour or leave out the new guarantees, so I am correcting them. The rest of the header (server call, storage order, setLayoutData) stays accurate.

For callers nothing breaks. pokreniBrojac, proveriUneseniKod and setLayoutData keep their signatures, and every View method is still called with the same arguments. The visible differences are the intended ones: only one countdown at a time reaches the view, and an accepted code silences the timer. zaustaviBrojac, isBrojacAktivan and getPreostaloMilisekundi are purely additive.

A test should cover the following. Calling pokreniBrojac twice leaves exactly one active timer, and after the first would have expired, brojacZavrsioOdbrojavanje has not been called. zaustaviBrojac stops ticks, makes isBrojacAktivan false and getPreostaloMilisekundi 0, and does not call the finish callback. A natural finish calls brojacZavrsioOdbrojavanje once and leaves the presenter inactive. Server statuses 0, 1 and 2 stop the countdown, while -1 and onError leave it running. With a Robolectric-style clock this can all be driven without waiting in real time.

@@ -1,10 +1,12 @@
 /*
  * Handles the countdown and the registration code check for the verification screen, reporting
- * back only through its View interface. pokreniBrojac runs an Android CountDownTimer that sends
- * mm:ss text every second and signals when it finishes. proveriUneseniKod posts the phone, code
- * and country id to the server. Before calling the matching view callback, it stores the returned
- * user info and status in both the LocalCache registration data and StorageManager. setLayoutData
- * simply hands layout setup back to the view.
+ * back only through its View interface. pokreniBrojac runs a single Android CountDownTimer that
+ * sends mm:ss text every second and signals when it finishes; starting it again replaces the
+ * running countdown, and zaustaviBrojac stops it without signalling. proveriUneseniKod posts the
+ * phone, code and country id to the server. Before calling the matching view callback, it stores
+ * the returned user info and status in both the LocalCache registration data and StorageManager,
+ * and stops the countdown once the code is accepted. setLayoutData simply hands layout setup back
+ * to the view.
  */
 package me.syviria.android.app.activity.registracija;
 
@@ -23,6 +25,10 @@
 public class VerifikacijaUnesenogKodaActivityPresenter {
     private View view;
     public static final String TAG = "VerifikacijaUnesenogKodaActivityPresenter";
+    // The countdown currently driving the view, or null when none is running.
+    private CountDownTimer brojac;
+    // Time left on the running countdown as of its latest tick.
+    private long preostaloMilisekundi;
 
     public VerifikacijaUnesenogKodaActivityPresenter(View view) {
         this.view = view;
@@ -46,11 +52,20 @@
 
     public void pokreniBrojac(long milisekundiBrojaca) {
         try {
-            // Each call starts an independent timer ticking every 1000 ms. Failures are logged
-            // rather than thrown.
-            new CountDownTimer(milisekundiBrojaca, 1000) {
+            // Only one countdown, ticking every 1000 ms, drives the view. Starting a new one
+            // cancels the previous timer so its ticks and its finish no longer reach the view.
+            // Failures are logged rather than thrown.
+            zaustaviBrojac();
+            preostaloMilisekundi = milisekundiBrojaca;
+            brojac = new CountDownTimer(milisekundiBrojaca, 1000) {
                 @Override
                 public void onTick(long leftTimeInMilliseconds) {
+                    // A timer that has been replaced or stopped stays silent even if a tick
+                    // was already queued.
+                    if (brojac != this) {
+                        return;
+                    }
+                    preostaloMilisekundi = leftTimeInMilliseconds;
                     // Example: 299500 ms left gives 299500 / 1000 = 299 and 299 % 60 = 59 seconds,
                     // and 299500 / 60000 = 4 minutes, so the view receives "04:59".
                     int milliseconds = (int) leftTimeInMilliseconds;
@@ -62,12 +77,45 @@
 
                 @Override
                 public void onFinish() {
+                    if (brojac != this) {
+                        return;
+                    }
+                    // Cleared before the callback so the view may start a new countdown from it.
+                    brojac = null;
+                    preostaloMilisekundi = 0;
                     view.brojacZavrsioOdbrojavanje();
                 }
-            }.start();
+            };
+            brojac.start();
         } catch (Exception e) {
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "pokreniBrojac", e);
         }
+    }
+
+    /**
+     * Cancels the running countdown, if any, without calling brojacZavrsioOdbrojavanje. Safe to
+     * call when nothing is running, for example from the activity's onDestroy.
+     */
+    public void zaustaviBrojac() {
+        if (brojac != null) {
+            brojac.cancel();
+            brojac = null;
+        }
+        preostaloMilisekundi = 0;
+    }
+
+    /**
+     * True while a countdown started by pokreniBrojac has neither finished nor been stopped.
+     */
+    public boolean isBrojacAktivan() {
+        return brojac != null;
+    }
+
+    /**
+     * Milliseconds left on the running countdown as of its latest tick, or 0 when none runs.
+     */
+    public long getPreostaloMilisekundi() {
+        return brojac != null ? preostaloMilisekundi : 0;
     }
 
     public void proveriUneseniKod(String brojTelefona, String kod, int drzava) {
@@ -84,9 +132,11 @@
             RegistracijaApiCallController.getInstance().proveriValidnostSmsKoda(request, new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object responseObject) {
-                    // Status -1 is a wrong code. Statuses 0 and 1 both store the returned user
-                    // info and continue registration, while 2 stores it and reports the number as
-                    // already in use. Any other status only hides the progress bar.
+                    // Status -1 is a wrong code and leaves the countdown running so the user can
+                    // try again. Statuses 0 and 1 both store the returned user info, stop the
+                    // countdown and continue registration, while 2 stores it, stops the countdown
+                    // and reports the number as already in use. Any other status only hides the
+                    // progress bar.
                     SmsCheckResponse sms = (SmsCheckResponse) responseObject;
                     if (sms.getStatus() == -1) {
                         LocalCache.getInstance().getLocalDataRegistration().setUserStatus(-1);
@@ -97,6 +147,7 @@
                         LocalCache.getInstance().getLocalDataRegistration().setUserStatus(0);
                         StorageManager.getInstance().setUserInfo(sms.getUserInfo());
                         StorageManager.getInstance().setUserStatus(0);
+                        zaustaviBrojac();
                         view.poluregistrovanKorinik();
 
                     } else if (sms.getStatus() == 1) {
@@ -104,12 +155,14 @@
                         StorageManager.getInstance().setUserInfo(sms.getUserInfo());
                         LocalCache.getInstance().getLocalDataRegistration().setUserStatus(1);
                         StorageManager.getInstance().setUserStatus(1);
+                        zaustaviBrojac();
                         view.poluregistrovanKorinik();
                     } else if (sms.getStatus() == 2) {
                         LocalCache.getInstance().getLocalDataRegistration().setUserInfo(sms.getUserInfo());
                         StorageManager.getInstance().setUserInfo(sms.getUserInfo());
                         LocalCache.getInstance().getLocalDataRegistration().setUserStatus(2);
                         StorageManager.getInstance().setUserStatus(2);
+                        zaustaviBrojac();
                         view.phoneAlreadyInUsage();
                     }
                     view.hideProgressBar();
@@ -134,7 +187,9 @@
 
     /**
      * Callbacks the activity implements. The presenter calls them from timer and server callbacks,
-     * and calls setLayout once from setLayoutData.
+     * and calls setLayout once from setLayoutData. prikaziTrenutnoVremeBrojaca and
+     * brojacZavrsioOdbrojavanje come only from the most recently started countdown and stop once
+     * it is replaced, stopped by zaustaviBrojac or ended by an accepted code.
      */
     public interface View extends BaseViewInterface {
 
